The translate reply names the source language it detected, and the parser's own comment mentions it, but the parser throws it away. Callers cannot learn which language the text was actually in. When the text is already in the target language, the reply just echoes it back, and those identity pairs still go into the translation cache, where they fill it with entries that translate nothing.

Callers should be able to read the detected source language after parsing. They should also be able to opt in to skipping the cache write when the reply is already in the target language. The parsed map must still be filled as it is today. Existing callers must behave exactly as they do now.

Today `parse` takes the root array only to reach index 0, the list of sentence parts. Each part has the translated piece first and the source piece second. The class comment says the reply has the shape [[...], null, "detected source language", ...], but the parser never reads index 2. After the map is built, `TranslationDBMgr.Ins().saveTranslations(tranTextMap, srcLang, dstLang)` runs without any check. So whatever the reply produced is cached under the caller's source and target languages, even when the service has just said the text was already in the target language.

The caller creates a parser, calls `parse`, and uses `getTranTextMap()` only when `getTranTextNum() > 0`. Both the map and the count therefore have to stay as they are, and the new behaviour must be opt-in. I plan a private `detectedLang` field, reset to "" at the top of `parse` next to `tranTextMap.clear()`, so a parse of an empty reply does not leave an old value behind. I also plan a `skipSameLanguage` flag that is false by default, with a setter and a getter. A caller who never touches the flag gets byte-for-byte the same cache writes as today.

To read the language, I split the current one-line chain into a `root` array and the `sentences` taken from `root.get(0)`, then read `root.get(2)` when the root has more than two elements. I cannot reuse `asString` here, because it calls `getAsString()` on whatever sits at the index. If some reply variant puts an array or object there, that would throw. Instead I accept the value only when it is a JSON primitive and fall back to "" otherwise. A missing or odd language field then never breaks a parse that works today.

The skip check sits where the save happens now. The map is built and logged as before. Only if the flag is on and the detected language matches `dstLang` does the method log that it stores nothing and return before `saveTranslations`. I keep the map filled rather than clearing it. The echoed text is still correct text to display, and clearing it would make the caller see zero translations and treat a valid reply as a failure. The goal is only to keep the cache free of identity entries, not to change what the caller receives.

I considered dropping individual pairs whose source and translation are equal instead of using the language. I rejected that because names, numbers and brand-like words really do translate to themselves inside a foreign sentence, and those pairs are worth caching. The detected language is a signal about the whole reply, and that is the level at which "nothing was translated" is true.

The language comparison needs some care. The target code passed in may use underscores or different case, so both sides are turned into hyphens and lower-cased with `Locale.ROOT`, which is the one new import. Equal strings match. If one side is a bare language and the other carries a region, they match when the base part agrees, so "en" matches "en-US". Two codes that both carry regions must match exactly, because "zh-CN" and "zh-TW" are different written forms and the second is a real translation of the first. An empty detected language or an empty target never matches, so a reply without the field is always saved.

Example one: the reply is [[["Hallo Welt","Hello world",null,null,1]],null,"en"], the source text is "Hello world", the separator is empty and `dstLang` is "de". The map becomes {"Hello world" → "Hallo Welt"}, which is saved today and is still saved with the flag on, because "en" is not "de". The only difference is that the detected language getter now returns "en".

Example two: the reply is [[["Hallo Welt","Hallo Welt",null,null,1]],null,"de"] with `dstLang` "de". Today the map becomes {"Hallo Welt" → "Hallo Welt"} and is written to the cache. With the flag off, that still happens. With the flag on, the map and the count of 1 are unchanged, the detected language is "de", and nothing is passed to `saveTranslations`.

Other edge cases: a null or empty `json` still returns early with an empty map, and the detected language reads as "". The flag is kept across calls, since it is configuration rather than per-reply state. `dstLang` comes from the caller and is probably never null, but the helper checks emptiness with `TextUtils.isEmpty`, so null is safe anyway. The class comment gets a short addition describing the new getter and the skip behaviour, so it does not keep implying the language is ignored.

A test should cover the following. The detected language is read from index 2 and is "" when that element is missing, null or non-primitive. With the flag off, the same-language reply is still saved. With the flag on, it is not saved but the map stays filled. "en" matches "en-US" and "EN_us" but "zh-CN" does not match "zh-TW". A later parse of an empty reply resets the detected language to "".

@@ -11,24 +11,39 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
+
 /**
  * Reads the reply of the translate "single" endpoint (dt=t):
  * [[["translated part", "source part", ...], ...], null, "detected source language", ...].
  * The parts are joined and both sides are cut at the separator, so each source line maps to its
  * translated line; when the line counts differ, each part maps to its translation instead. The
  * pairs found are stored in the translation cache (TranslationDBMgr) for the target language.
+ * The detected source language is kept and can be read after parsing. When skipping of
+ * same-language replies is turned on, a reply whose detected language already is the target
+ * language still fills the map but stores nothing in the cache.
  */
 public class GoogleTranTextParser {
     private static final String TAG = GoogleTranTextParser.class.getSimpleName();
 
     private final ArrayMap<String, String> tranTextMap = new ArrayMap<>();
+    /** Source language reported by the reply, empty when the reply carries none. */
+    private String detectedLang = "";
+    /** When true, replies detected as already being in the target language are not cached. */
+    private boolean skipSameLanguage;
 
     public void parse(Context context, String srcText, String srcLang, String json, String dstLang, String separator) {
         tranTextMap.clear();
+        detectedLang = "";
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        JsonArray sentences = JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonArray();
+        JsonArray root = JsonParser.parseString(json).getAsJsonArray();
+        JsonArray sentences = root.get(0).getAsJsonArray();
+        JsonElement lang = root.size() > 2 ? root.get(2) : null;
+        if (lang != null && lang.isJsonPrimitive()) {
+            detectedLang = lang.getAsString();
+        }
         StringBuilder translated = new StringBuilder();
         StringBuilder original = new StringBuilder();
         ArrayMap<String, String> partMap = new ArrayMap<>();
@@ -68,6 +83,10 @@
             }
         }
         Log.d(TAG, "parse " + tranTextMap.size() + " translations");
+        if (skipSameLanguage && isSameLanguage(detectedLang, dstLang)) {
+            Log.d(TAG, "source already in " + dstLang + ", nothing saved");
+            return;
+        }
         TranslationDBMgr.Ins().saveTranslations(tranTextMap, srcLang, dstLang);
     }
 
@@ -94,4 +113,38 @@
     public ArrayMap<String, String> getTranTextMap() {
         return tranTextMap;
     }
+
+    /** Source language detected by the last parsed reply, empty if none was reported. */
+    public String getDetectedLang() {
+        return detectedLang;
+    }
+
+    public boolean isSkipSameLanguage() {
+        return skipSameLanguage;
+    }
+
+    public void setSkipSameLanguage(boolean skipSameLanguage) {
+        this.skipSameLanguage = skipSameLanguage;
+    }
+
+    /** Equal codes match; a bare language also matches the same language with a region. */
+    private static boolean isSameLanguage(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        String x = a.replace('_', '-').toLowerCase(Locale.ROOT);
+        String y = b.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (x.equals(y)) {
+            return true;
+        }
+        int xi = x.indexOf('-');
+        int yi = y.indexOf('-');
+        if (xi < 0 && yi >= 0) {
+            return x.equals(y.substring(0, yi));
+        }
+        if (yi < 0 && xi >= 0) {
+            return y.equals(x.substring(0, xi));
+        }
+        return false;
+    }
 }
